When the user draws a mismatching or too-short gesture, the red error text stays on screen indefinitely. It remains even after the user has understood it and is about to start over. Since the first drawing is discarded on every error, the screen should show the error briefly and then return to the normal opening prompt. That way the user knows the next drawing starts a fresh round.

Today, onPwdError handles both error paths, in separate branches. On a mismatch in the confirmation step (isErrorNotEquals set), it shows "您与上次绘制的图案不一致，请重新绘制". When the pattern view reports a short pattern, it shows "手势密码不足4位，请重新绘制". In both cases it turns tvMessage red and sets pwdOne to "". That reset means the next drawing goes through the emptiness branch of onComplete again as a first drawing. The red text is never cleared, though. It stays until the next drawing completes and the emptiness branch overwrites it with "请再次确认您刚才绘制的图案" in white. So while the user draws a fresh first pattern, the screen still scolds them about the previous one and never says they are back at the beginning.

The activity already creates a Handler in info() and never uses it, which makes a delayed reset an easy fit. I want a single Runnable that, after a short delay, restores the opening prompt "请绘制图案" in white. This is the same text info() sets, and white matches the colour the first-drawing branch already uses. onPwdError posts it at the end, after removing any pending copy, so two quick errors never stack two resets.

onComplete removes the pending reset as its very first step. A drawing that finishes within the delay then starts with a clean slate. This matters most on the first-drawing path, whose white confirmation text must not be overwritten by a late reset. As a second safeguard, the Runnable only changes the text while pwdOne is still empty. If a first drawing has already been stored, the prompt asking for confirmation must stay. I also cancel the callback in onDestroy so no message is delivered to a finished activity, for example when the user presses cancel or back right after an error. I considered clearing the message in onComplete instead, but that keeps the stale error visible for the whole time the user is drawing, which is exactly the gap here.

Take this example under the present lines. The user draws a valid first pattern, then a different one. The message turns red with the mismatch text and stays that way while the user draws again. Under the new lines, the same red text appears. After 1500 ms it changes to white "请绘制图案", and the next drawing is treated as a first drawing, exactly as before. A short pattern on the very first attempt behaves the same way. The red "手势密码不足4位" text reverts to the white opening prompt after the delay. The pwdOne handling, the stored hash, the lpv.error and clearPassword calls, and the navigation are all untouched.

A test should cover three things. First, after onPwdError and the delay elapses, tvMessage reads "请绘制图案" in white. Second, a drawing completed inside the delay cancels the reset, so the confirmation text remains. Third, a second error within the delay still leads to exactly one reset.

@@ -146,6 +146,8 @@
 
 	@Override
 	public void onComplete(String password) {
+		// A finished drawing replaces any error message still waiting to be reset.
+		handler.removeCallbacks(resetPromptRunnable);
 		// First drawing of a round: keep it and ask for the same pattern again.
 		if (Tools.isEmpty(pwdOne)) {
 			pwdOne = password;
@@ -198,6 +200,31 @@
 		// In both error cases the stored first drawing is replaced by an empty string, so the next
 		// drawing passes through the emptiness check in onComplete again.
 		pwdOne = "";
+		// Show the error only briefly, then return to the opening prompt for the new round.
+		handler.removeCallbacks(resetPromptRunnable);
+		handler.postDelayed(resetPromptRunnable, ERROR_MESSAGE_DURATION);
+	}
+
+	/**
+	 * How long an error message stays before the opening prompt is shown again, in milliseconds.
+	 */
+	private static final long ERROR_MESSAGE_DURATION = 1500;
+
+	private final Runnable resetPromptRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only while no first drawing is kept; otherwise the confirmation prompt must stay.
+			if (Tools.isEmpty(pwdOne)) {
+				tvMessage.setText("请绘制图案");
+				tvMessage.setTextColor(Color.WHITE);
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(resetPromptRunnable);
+		super.onDestroy();
 	}
 
 	@Override
